When the new-folder field starts with a suggested name, focus only puts the cursor after its last character. A user who wants a different name has to delete the suggestion first, and if the suggestion arrives while the field is blank, the cursor even lands in front of it. Callers should be able to choose that a suggested name is selected as a whole, so that the first keystroke replaces it. A name the user has already changed must never be selected this way. Callers that do not ask for this keep today's cursor behaviour.

The field receives its name from newFolderNameProvider, and that name is often one the user never typed. At the moment the field treats such a suggestion exactly like the user's own text. When the condition in onFocusChanged holds, the handler sets the selection to TextRange(fieldValue.text.length, fieldValue.text.length), which is a collapsed cursor behind the last character. That suits someone who wants to extend the name, but it is awkward for someone who wants another one.

The second path is the LaunchedEffect keyed on newFolderName. If the provider delivers a non-empty value while the text is empty or blank, the effect builds a TextFieldValue from the name alone. The default selection is at the start of the text, as the comment there says. The focus handler can correct that only if a focus change follows. If the field already has focus when the name arrives, the cursor probably stays in front of the suggestion.

Take the suggestion "New folder", which has 10 characters. Today the focus handler gives it the selection 10..10, so typing "T" produces "New folderT". If the same name arrives later into an empty field, the selection is 0..0 and typing "T" produces "TNew folder". With the new option turned on, both paths give 0..10, and typing "T" leaves just "T".

I make this an option that is off by default, called selectSuggestedName. Some callers may pass a name that the user is meant to extend, and for them a full selection would be a trap, because one keystroke would wipe the name. As the last parameter with a default value, it leaves existing calls valid, whether they pass arguments by name or by position. With false, the focus handler still yields 10..10 for the example, and the effect still yields 0..0.

The harder question is how the field knows that its text is still a suggestion. Comparing fieldValue.text with newFolderName looks tempting, because both values are at hand. It fails as soon as the caller stores what onUpdateFolderName reports and returns it through the provider, which is probably the normal use. After the user types "Taxes", both values are "Taxes", so the comparison would call the user's own name a suggestion and select it at the next focus change.

So I keep a small remembered flag, isSuggestedName, next to the effect. It starts as true when the first provided name is not blank, and the effect sets it again when it takes over a later name. onValueChange clears it. For "Taxes" the flag is false after the first typed character, so a later focus change gives 5..5 even with the option turned on, which is what the user expects for a name of their own.

onValueChange needs one distinction. A TextField calls it for selection changes as well as for text changes, so clearing the flag on every call would end the suggestion as soon as the user moves the cursor. I therefore compare it.text with fieldValue.text before fieldValue is overwritten, and clear the flag only when the two differ. The call to onUpdateFolderName stays unconditional, so the caller is notified exactly as often as before.

Whitespace is the other edge case. Suppose the user types a single space into an empty field and the caller hands it back. The value " " is not empty, and the field's text is blank, so the effect's condition is true and the effect replaces the value. If that counted as a suggestion, the space would be selected as 0..1 and the next letter would swallow it. Setting the flag from newFolderName.isNotBlank() prevents this, and the selection stays 0..0, as it is today.

Both places need the same choice between a full range and a collapsed cursor, and they differ only in where that cursor goes: 0 in the effect and the text length in the focus handler. A small private function, folderNameSelection, takes that position as an argument, so the two paths cannot drift apart. I leave the effect's cursor at the start when the option is off. Moving it to the end might be nicer, but it would change behaviour for callers who have not asked for anything.

I do not change the selection of the first value when it is created, because the request for focus follows when the field enters composition, and the focus handler then chooses the range. One limit comes from remember: if the composition is thrown away and rebuilt, the flag starts afresh, so a name that the caller has kept counts as a suggestion again. I accept that, since the field then cannot tell where the name came from.

Several comments have to follow the behaviour. The header says that focus changes can move the cursor to the end, the comment beside onFocusChanged says the same, and the one above the focus request promises a cursor at the end. Each of them becomes incomplete once a suggestion can be selected instead. The KDoc should also state when a name counts as a suggestion, because that rule decides what a caller gets from the option.

A Compose UI test should pin down five cases. With the option on, an initial "New folder" is selected as 0..10 after focus, and typed text replaces it. A name that arrives into an empty, focused field is selected as well. After the user types "Taxes" and the caller echoes it, regaining focus gives 5..5. Moving the cursor inside an untouched suggestion, then leaving and returning, selects the whole name again. With the option off, the results are 10..10 on focus and 0..0 on late arrival. Regaining focus by a tap deserves a check on a device too, because the tap itself may place the cursor after the focus handler has run.

@@ -3,7 +3,9 @@
  * caller. It keeps its own TextFieldValue, so cursor position survives recomposition. The first
  * name comes from the provider, and later provider values replace the field only while its text is
  * blank. Focus is requested when the field first appears, and focus changes can move the cursor to
- * the end. Enter hides the soft keyboard, and the Done action clears focus.
+ * the end. Callers can ask for a suggested name to be selected as a whole instead, so that typing
+ * replaces it; this applies until the user changes the text. Enter hides the soft keyboard, and
+ * the Done action clears focus.
  */
 package app.ui.folderlist
 
@@ -43,7 +45,31 @@
 import androidx.compose.ui.input.key.onKeyEvent
 
 /**
+ * Returns the selection for a folder [name] that is put into the field or is in it on focus.
+ *
+ * With [selectAll] the range covers the whole name, so the next typed character replaces it; for
+ * example, "New folder" gives 0..10. Otherwise nothing is selected and the cursor is at [cursor].
+ */
+private fun folderNameSelection(
+    name: String,
+    selectAll: Boolean,
+    cursor: Int
+): TextRange =
+    if (selectAll) {
+        TextRange(0, name.length)
+    } else {
+        TextRange(cursor, cursor)
+    }
+
+/**
  * New Folder text field component
+ *
+ * A non-blank name from [newFolderNameProvider] that the field takes over counts as a suggestion
+ * until the user changes the text.
+ *
+ * @param selectSuggestedName whether a suggested name is selected as a whole when the field gets
+ * focus or takes over a later name, so that typing replaces it. By default only the cursor is
+ * placed, and the user has to delete the suggestion to enter another name.
  */
 @Composable
 fun NewFolderTextField(
@@ -52,7 +78,8 @@
     onUpdateFolderName: (String) -> Unit,
     isError: Boolean = false,
     isMaxLengthError: Boolean = false,
-    maxLength: String = ""
+    maxLength: String = "",
+    selectSuggestedName: Boolean = false
 ) {
     // The provider is read on every recomposition, so a new name from the caller restarts the
     // LaunchedEffect keyed on it below.
@@ -75,21 +102,34 @@
         )
     }
 
+    // True while the text is a name from the provider that the user has not changed. Comparing the
+    // text with newFolderName is not enough, because a caller that stores each reported name hands
+    // the user's own text back through the provider.
+    var isSuggestedName by remember { mutableStateOf(newFolderName.isNotBlank()) }
+
     // only update the folder name when the provided value changes, e.g. set to "New Foldername (1)"
     // to not reset after every selection after the user has changed the name already
     LaunchedEffect(newFolderName) {
         // Once the user has typed non-blank text, later provider values are ignored, and an empty
         // provider value never overwrites the field.
         if (newFolderName.isNotEmpty() && (fieldValue.text.isEmpty() || fieldValue.text.isBlank())) {
-            // The new value uses the default selection at the start of the text; the focus handler
-            // below can move it to the end.
+            // Whitespace typed by the user can come back through the provider, so a blank value
+            // is not a suggestion.
+            isSuggestedName = newFolderName.isNotBlank()
+            // Unless the suggestion is selected, the cursor is at the start of the text; the focus
+            // handler below can move it to the end.
             fieldValue = TextFieldValue(
-                newFolderName
+                newFolderName,
+                selection = folderNameSelection(
+                    name = newFolderName,
+                    selectAll = selectSuggestedName && isSuggestedName,
+                    cursor = 0
+                )
             )
         }
     }
 
-    // Focus text field with cursor at the end
+    // Focus text field with cursor at the end, or with the suggested name selected
     LaunchedEffect(Unit) {
         // Keyed on Unit, so focus is requested once when the field enters composition, not on
         // every recomposition.
@@ -114,12 +154,17 @@
             modifier
                 .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
                 .fillMaxWidth()
-                .onFocusChanged { focusState ->   // to move the cursor to the end of the text field
+                .onFocusChanged { focusState ->   // to move the cursor to the end or select the name
                     if (focusState.a()) {
                         // Only the selection changes and the text stays as typed; for a
-                        // 10-character name, the cursor becomes 10..10.
+                        // 10-character name, the cursor becomes 10..10, or 0..10 is selected if
+                        // the name is a suggestion and the caller wants it selected.
                         fieldValue = fieldValue.copy(
-                            selection = TextRange(fieldValue.text.length, fieldValue.text.length)
+                            selection = folderNameSelection(
+                                name = fieldValue.text,
+                                selectAll = selectSuggestedName && isSuggestedName,
+                                cursor = fieldValue.text.length
+                            )
                         )
                     }
                 }
@@ -144,6 +189,10 @@
         singleLine = true,
         maxLines = 1,
         onValueChange = {
+            // Cursor moves are reported here too, and they leave the name a suggestion.
+            if (it.text != fieldValue.text) {
+                isSuggestedName = false
+            }
             onUpdateFolderName(it.text)
             fieldValue = it
         },
